Beauty settings hold seven strengths, but setBeautyValue and getBeautyValue reach only four by index. Passing 4 or above stores nothing and reads back 0, with no hint that redden, whiten and jaw were left out, so index-driven code needs a special route for those three. Please make all seven strengths work through both methods: 0 to 3 keep their present meaning, 4 becomes redden, 5 whiten and 6 jaw. Any other index should still be ignored on write and read as 0. Settings that users have already saved must keep loading.

The class offers two ways to a strength: a named accessor, or an integer index through setBeautyValue and getBeautyValue. The two switches cover indices 0 to 3, which are smooth, face, eye and leg. Redden, whiten and jaw have fields and named accessors but no index, and the comment at the top of the file says as much. So the indexed route is a partial view of the object, and the part it omits fails silently.

The silence is what makes this awkward. The setter's switch has no branch for other numbers, so a write to index 4 disappears. The getter falls out of its switch and returns 0, and its own comment admits that this looks the same as a strength set to 0. Code that selects a strength by number therefore cannot tell "not supported" from "turned all the way down".

The index is how the program really works with this object. CameraFragment takes the selected index from getCurrentMeiYanIndex, passes it to getBeautyValue and hands the result to its popup, and it sets its starting values with setBeautyValue on indices 1, 2 and 3. If a control for redden or jaw is ever added there, the natural step is one more index. Today that step leads to a control that always shows 0.

Take a concrete case. On a new object, setBeautyValue(4, 30) matches no case under the present lines, reddenStrength stays 0, and getBeautyValue(4) returns 0. With the new lines the same call reaches setReddenStrength(30), and getBeautyValue(4) returns 30. The two routes also agree: after setJawStrength(20), getBeautyValue(6) gives 20, where now it gives 0.

The existing numbers cannot move. Callers pass 1, 2 and 3 as plain literals, and MeiYanPopupWindow builds its list in the order smooth, face, eye, leg, which matches 0 to 3. The selected index is a field of this serializable object as well, so an old number may sit in saved settings. That rules out renumbering to follow the field order, tidy as it would be. I append the three missing strengths after 3, in the order their fields are declared: redden 4, whiten 5, jaw 6.

With seven entries in two switches, bare numbers become easy to get wrong: a swapped pair in one switch would still compile and would quietly return the wrong strength. I give each index a named constant and use the same names as case labels in both methods. The numbers then live in one place, and a mismatch between the setter and the getter is visible on reading.

My first thought is to make those constants public so that callers can stop writing literals. The saved data argues against it. The class implements Serializable and its body opens without a serialVersionUID, so Java computes one from the shape of the class. Non-private methods and non-private static fields feed that computation. CameraFragment reads the object back with prefStore.getObject("beauty"), and if that store uses Java serialization, which I think is probable but still has to be checked, a changed id would make existing saved settings unreadable.

Private static fields are left out of that computation, and constants with literal int values need no static initializer, which would also count. So private constants plus new cases inside the two existing public methods leave the computed id as it is. Declaring an explicit id now would help only if it equalled the value computed for the present class, and a guessed number would do the very damage I want to avoid. I put the reason in a comment beside the constants, because the next person will probably be tempted to make them public.

The other design the code suggests is a single int array indexed by type, which would reduce both methods to a bounds check. It would replace the separate strength fields, and those are what a serialized object carries by name, so old settings would lose their values or fail to load. An enum pairing each index with its accessors avoids that, but it is a lot of machinery for seven plain ints. Two switches that share their labels are enough.

Out-of-range indices keep their present behaviour. A write to 7 or -1 is still ignored, and I add a default branch to the setter so that this reads as a decision and not an oversight. A read of such an index still falls through to the final return of 0, and the comment there stays true. Throwing would be stricter, but a caller that passes an odd index today would start to crash, and nobody is asking for that.

One visible difference remains for callers: indices 4, 5 and 6 used to do nothing and now have an effect. The popup supplies four values, so its selection probably stays within 0 to 3, but it is worth checking that nothing uses 4 or more as a "nothing selected" marker. I also leave the values themselves alone. The indexed setter hands the number to the named setter as given, and a range limit would be a separate decision, since I do not know what range jaw is meant to take.

Several comments have to follow the code. The file header says that only four strengths are addressed and that the other three need their own accessors, and the setter's description says that everything past 3 is ignored; both would become false. I also note on the redden, whiten and jaw setters which index reaches the same value, and on setCurrentMeiYanIndex that it uses the same numbering, because that link is what makes the index useful.

A test should write a different value to each index from 0 to 6, then check every named getter and every indexed read. Distinct values matter, since equal ones would hide a swapped pair. It should also set redden, whiten and jaw through their named setters and read them back by index, and confirm that -1 and 7 change no strength and read as 0. For saved settings, the useful check is to compare the id that ObjectStreamClass reports for the class before and after the change, or to load an object serialized by the present class.

@@ -1,7 +1,7 @@
 /*
  * Serializable beauty settings: an on/off flag, a selected index and seven strength values.
- * setBeautyValue and getBeautyValue address four of those strengths through one integer index.
- * Redden, whiten and jaw strength are reachable only through their own accessors.
+ * setBeautyValue and getBeautyValue address all seven strengths through one integer index.
+ * The INDEX_ constants hold the numbering; each strength also has its own accessors.
  */
 package com.drarotro.videostudio.bean;
 
@@ -11,6 +11,18 @@
  * 美颜参数信息
  */
 public class VniBeauty implements Serializable {
+    // Index numbers shared by setBeautyValue and getBeautyValue.
+    // Callers pass them as plain numbers and a selected index may be saved: never renumber, only append.
+    // Keep them private: without a declared serialVersionUID, a new non-private member changes the
+    // computed one, and settings saved earlier could no longer be read.
+    private static final int INDEX_SMOOTH = 0;// 磨皮
+    private static final int INDEX_FACE = 1;// 瘦脸
+    private static final int INDEX_EYE = 2;// 大眼
+    private static final int INDEX_LEG = 3;// 美腿
+    private static final int INDEX_REDDEN = 4;// 红润
+    private static final int INDEX_WHITEN = 5;// 美白
+    private static final int INDEX_JAW = 6;// 下巴
+
     private boolean isOpen;// 是否开启
     private int currentMeiYanIndex;// 当前的美颜Cell
     private int smoothStrength;// 磨皮强度
@@ -22,38 +34,65 @@
     private int leg;// 美腿
 
     /**
-     * Index 0 sets smooth, 1 face, 2 eye and 3 leg; any other index is ignored without error.
+     * Stores one strength, chosen by its index:
+     * 0 smooth, 1 face, 2 eye, 3 leg, 4 redden, 5 whiten, 6 jaw.
+     * The value is passed on as given, exactly as if the strength's own setter were called.
+     * Any other index is ignored without error.
+     *
+     * @param type  index of the strength
+     * @param value new strength
      */
     public void setBeautyValue(int type, int value) {
         switch (type) {
-            case 0:
+            case INDEX_SMOOTH:
                 setSmoothStrength(value);
                 break;
-            case 1:
+            case INDEX_FACE:
                 setFaceStrength(value);
                 break;
-            case 2:
+            case INDEX_EYE:
                 setEyeStrength(value);
                 break;
-            case 3:
+            case INDEX_LEG:
                 setLeg(value);
+                break;
+            case INDEX_REDDEN:
+                setReddenStrength(value);
+                break;
+            case INDEX_WHITEN:
+                setWhitenStrength(value);
+                break;
+            case INDEX_JAW:
+                setJawStrength(value);
+                break;
+            default:
+                // Unknown index: leave every strength as it is.
                 break;
         }
     }
 
     /**
      * Mirrors the index mapping of setBeautyValue; e.g. index 2 returns eyeStrength.
+     * The result is the same whether the strength was stored by index or by its own setter.
+     *
+     * @param type index of the strength
      */
     public int getBeautyValue(int type) {
         switch (type) {
-            case 0:
+            case INDEX_SMOOTH:
                 return getSmoothStrength();
-            case 1:
+            case INDEX_FACE:
                 return getFaceStrength();
-            case 2:
+            case INDEX_EYE:
                 return getEyeStrength();
-            case 3:
+            case INDEX_LEG:
                 return getLeg();
+            case INDEX_REDDEN:
+                return getReddenStrength();
+            case INDEX_WHITEN:
+                return getWhitenStrength();
+            case INDEX_JAW:
+                return getJawStrength();
         }
         // Unknown indices return 0, which looks the same as a strength set to 0.
         return 0;
@@ -71,6 +110,9 @@
         return currentMeiYanIndex;
     }
 
+    /**
+     * Selects a strength, using the same index numbers as setBeautyValue and getBeautyValue.
+     */
     public void setCurrentMeiYanIndex(int currentMeiYanIndex) {
         this.currentMeiYanIndex = currentMeiYanIndex;
     }
@@ -87,6 +129,9 @@
         return reddenStrength;
     }
 
+    /**
+     * Also reachable as index 4 of setBeautyValue.
+     */
     public void setReddenStrength(int reddenStrength) {
         this.reddenStrength = reddenStrength;
     }
@@ -95,6 +140,9 @@
         return whitenStrength;
     }
 
+    /**
+     * Also reachable as index 5 of setBeautyValue.
+     */
     public void setWhitenStrength(int whitenStrength) {
         this.whitenStrength = whitenStrength;
     }
@@ -127,6 +175,9 @@
         return jawStrength;
     }
 
+    /**
+     * Also reachable as index 6 of setBeautyValue.
+     */
     public void setJawStrength(int jawStrength) {
         this.jawStrength = jawStrength;
     }
